On the store map, a location fix that arrives before the store list has loaded breaks location tracking: processing the fix fails, the camera does not move to the device, and later fixes are ignored until the next load. A fix that overlaps with a store result can also put an outdated list back on screen, or order the new one by distances that were never computed. Fixes and store results should work in any order. An early fix should centre the map and leave the list alone, and the list shown should always be the latest one, nearest first once a position is known.

The presenter has two independent inputs, the location stream and the API list, and they meet in two shared fields, stores and lastLocation. The present code handles one arrival order well, stores first and then fixes. The other order fails, and overlapping results are fragile. I want both orders to work without changing what the screen does in the good case.

The failure is in the map step of observeLocation. It records the fix, calls updateStoreDistances and returns this.stores. The field starts as null. In updateStoreDistances the forEach sits behind a safe call, so a null cache is skipped there, but the next statement passes the same field to Collections.sort without any check. Sorting a null list throws a NullPointerException inside the mapper.

Even if that sort were guarded, the step would still be wrong. The mapper is declared to return a nullable list, but RxJava 2 does not allow null items, and a mapper that returns null is turned into an error as well. The nullable type suggests a state the stream cannot carry. So a guard around the sort alone only swaps one error for another.

Take a concrete start: stores is null and a fix at latitude 52.0, longitude 4.0 comes in. Under the present lines lastLocation is set, the sort throws, the map operator ends the stream with an error, and the consumer never runs. There is no moveCamera call for that fix, and a second fix at 52.1, 4.0 is not processed at all, because the subscription is over. Only another call to observeLocation starts tracking again.

The damage is partly masked. Since lastLocation is written before the throw, the API consumer that runs later finds a position, sorts by it and centres on it. The screen then looks right at first and simply stops following the device. What happens to the error itself depends on how the two-argument subscribe treats errors, which I still have to check, but in either case the stream is finished.

The second weakness is the emitted list. The location consumer receives the list the map step saw, while the cache can be replaced between that moment and the consumer running. Suppose the cache is list A with two stores, the map step emits A, and then an API result B with three stores is cached and shown. When the location consumer runs with A, prepareStores sorts this.stores, which is B, and copies the argument, which is A. The view goes back from three stores to two.

There is a related gap inside updateStoreDistances: it reads this.stores twice. If the field changes from A to B between the loop and the sort, A gets fresh distances and B gets sorted by whatever distances it had. The doOnNext in loadStoresFromApi makes this possible, because it writes the field upstream of the consumer, probably on a different thread from the one that draws the list.

My approach is to stop sending the cache through the location stream. The stream delivers the plain Location, and the consumer records it, draws whatever is cached and moves the camera. No null can enter the stream, and no list is captured ahead of time. For the first example the new lines set lastLocation, find nothing to draw, and call moveCamera with 52.0, 4.0 and zoom 2; the fix at 52.1 is then handled the same way.

Drawing goes through one private function, showCachedStores. It reads the field once into a local, returns if it is null, sorts that same list by lastLocation and hands the view a copy. In the second example the location consumer now reads B and shows all three stores. updateStoreDistances takes the list as a parameter, so the loop and the sort cannot work on different lists.

I also move the caching of API results out of doOnNext and into the consumer, ahead of any view call. The present consumer repeats the assignment only inside view?.apply, so without the doOnNext a result arriving while no view is attached would be lost. Assigning it first, unconditionally, keeps such a result available for refreshStores. With the doOnNext gone, loadStoresFromApi only forwards to storeManager.loadStores(), so I call that directly and drop the Flowable and Function imports.

I consider three alternatives. Filtering out fixes until stores exist avoids the error, but it also drops the camera move, and a device that reports one fix and then stays still would lose its position for sorting. Combining the two streams with a combineLatest would hold back the first camera move in the same way and would change how the subscriptions are set up. Emitting an empty list for a missing cache is simple, but it makes the view draw an empty result before anything has loaded, which says something untrue.

Some behaviour I keep on purpose. An API result that is empty but not null is still drawn as an empty list, because only a null cache means nothing has loaded. The sort stays in place, and the search suggestions still receive the emitted list before it is sorted, as they do today. With no known fix the order is left alone and the camera goes to the repository's default position with 100. refreshStores still does nothing for an empty cache.

The work on the consuming side does not grow. prepareStores already recomputes distances and sorts each time the view is drawn, so today a fix with a view attached sorts twice, once in the map step and once there. Afterwards it sorts once. The stores property keeps its name and type, and showStoreOnMap, which the store adapter calls from its navigate icon, is unaffected, as is the map fragment that is typed on this presenter.

A test should pin the arrival orders. With a fix before any stores, the view should get a camera move and no showStores call, and a following fix should move the camera again. When stores then arrive, they should be shown nearest first and centred on the last fix. Replacing the cache between two fixes should never bring the older list back. I would also check that a store result delivered without a view is drawn by refreshStores once a view is attached.

@@ -2,8 +2,9 @@
  * Drives the store map screen: keeps the store list sorted by distance from the device and pushes
  * it, with camera moves, to the attached view. Construction subscribes to the repository's store
  * state, and a Loading or Empty state calls loadData, which restarts location updates and fetches
- * stores. Location fixes and API results both write the shared stores and lastLocation fields.
- * Every list shown passes through prepareStores, which re-sorts the cache when a fix is known.
+ * stores. Location fixes and API results arrive in any order; their consumers write the shared
+ * lastLocation and stores fields. Every list shown passes through showCachedStores, which re-sorts
+ * the cache when a fix is known and leaves the view alone while no stores have been loaded.
  */
 package app.store.adapter
 
@@ -25,8 +26,6 @@
 import com.ixrara.clubcard.util.RequestHandler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import java.util.Collections
@@ -36,6 +35,10 @@
     private val subManager: RequestHandler,
     private val storeManager: StoreRepository,
     private val locationProvider: ReactiveLocationProvider) : BasePresenter<StoreMapView>() {
+    /**
+     * Latest API result, null until the first one arrives. An empty list means that the API
+     * answered without any stores.
+     */
     var stores: List<StoreItem>? = null
     /**
      * Most recent fix, null until the first update; it decides whether the camera centres on the
@@ -59,20 +62,13 @@
     private fun observeLocation() {
         // A reload replaces the previous location subscription instead of adding another.
         locationDisposable?.dispose()
-        // The map step records the fix and re-sorts the cache before the consumer runs, then emits
-        // the cached list itself, which may still be null.
-        val locationStream = getLocationStream()
-            .map(Function<Location, List<StoreItem>?> { location ->
-                lastLocation = location
-                updateStoreDistances(location)
-                this.stores
-            })
-
-        locationDisposable = subManager.subscribe(locationStream, Consumer<List<StoreItem>?> { stores ->
-            view?.showStores(prepareStores(stores))
-            lastLocation?.let { location ->
-                view?.moveCamera(LatLng(location.latitude, location.longitude), 2)
-            }
+        // The stream carries only the fix, never the cached list: the list may still be null, which
+        // RxJava rejects as an item, or may be replaced before the consumer runs.
+        locationDisposable = subManager.subscribe(getLocationStream(), Consumer<Location> { location ->
+            lastLocation = location
+            showCachedStores()
+            // The camera follows the device even while there are no stores to show.
+            view?.moveCamera(LatLng(location.latitude, location.longitude), 2)
         })
     }
 
@@ -90,22 +86,22 @@
             })
 
         subManager.subscribe(
-            loadStoresFromApi(),
+            storeManager.loadStores(),
             Consumer<List<StoreItem>> { storeItems ->
-                view?.apply {
-                    this@StoreLocatorPresenter.stores = storeItems
-                    setSearchSuggestions(this@StoreLocatorPresenter.stores ?: ArrayList())
-                    showStores(prepareStores(this@StoreLocatorPresenter.stores))
-
-                    // Copied to a local because a mutable property cannot be smart-cast after its
-                    // null check.
-                    val location = lastLocation
-                    if (location != null) {
-                        view?.moveCamera(LatLng(location.latitude, location.longitude), 2)
-                    } else {
-                        // no known position yet: fall back to the repository's default position
-                        moveCamera(storeManager.getDefaultLatLng(), 100)
-                    }
+                // Cached before any view call, so a result that arrives without a view is kept for
+                // a later refresh.
+                stores = storeItems
+                view?.setSearchSuggestions(storeItems)
+                showCachedStores()
+
+                // Copied to a local because a mutable property cannot be smart-cast after its
+                // null check.
+                val location = lastLocation
+                if (location != null) {
+                    view?.moveCamera(LatLng(location.latitude, location.longitude), 2)
+                } else {
+                    // no known position yet: fall back to the repository's default position
+                    view?.moveCamera(storeManager.getDefaultLatLng(), 100)
                 }
             })
     }
@@ -115,8 +111,9 @@
      * isNotNullOrEmpty.
      */
     fun refreshStores() {
-        if (isNotNullOrEmpty(this.stores))
-        view?.showStores(prepareStores(this.stores))
+        if (isNotNullOrEmpty(this.stores)) {
+            showCachedStores()
+        }
     }
 
     private fun createHighAccuracyRequest(): LocationRequest {
@@ -147,18 +144,26 @@
     private fun getDistanceComparator(): Comparator<StoreItem> = StoreDistanceComparator
 
     /**
-     * doOnNext caches each list before any subscriber sees it.
-     */
-    private fun loadStoresFromApi(): Flowable<List<StoreItem>> {
-        return storeManager.loadStores().doOnNext(Consumer<List<StoreItem>> { this.stores = it })
-    }
-
-    /**
-     * Sorts this.stores, not the argument, then copies the argument into a new list. Null or empty
-     * input gives an empty list.
-     */
-    private fun prepareStores(stores: List<StoreItem>?): List<StoreListItem> {
-        updateStoreDistances(lastLocation)
+     * The only path from the cache to the view. The cache is read when the list is drawn, so a list
+     * that has been replaced in the meantime is never shown again.
+     *
+     * Before the first API result there is nothing to draw, and the view is left as it is. An empty
+     * result is drawn as an empty list.
+     */
+    private fun showCachedStores() {
+        // Read once, so that sorting and drawing work on the same list.
+        val cached = stores ?: return
+
+        // Sorted even without a view, so the cache always follows the latest fix.
+        updateStoreDistances(cached, lastLocation)
+        view?.showStores(prepareStores(cached))
+    }
+
+    /**
+     * Copies the given stores, in their current order, into a new list for the view. Empty input
+     * gives an empty list.
+     */
+    private fun prepareStores(stores: List<StoreItem>): List<StoreListItem> {
         return ArrayList<StoreListItem>().apply {
             nullIfEmpty(stores)?.let { addAll(it) }
         }
@@ -166,15 +171,15 @@
 
     /**
      * With no fix the order is left unchanged. Otherwise each store's distance is recomputed and
-     * the cache is sorted in place, nearest first.
-     */
-    private fun updateStoreDistances(current: Location?) {
+     * the given list is sorted in place, nearest first.
+     */
+    private fun updateStoreDistances(stores: List<StoreItem>, current: Location?) {
         if (current == null) return
 
-        this.stores?.forEach { item ->
+        stores.forEach { item ->
             item.storeRemote.updateDistance(current)
         }
-        Collections.sort(this.stores, getDistanceComparator())
+        Collections.sort(stores, getDistanceComparator())
     }
 
     override fun detachView() {
